The plugin writes players.yml only once, at startup, before anything has had a chance to change it. Nothing saves it while the server runs or when the plugin shuts down, so any change made to the shared player configuration is lost on a restart, a reload or a crash. The plugin should write players.yml back on disable and also at a regular interval that server owners can set in config.yml. The interval should default to a few minutes, and a value of zero or less should turn it off. Code that saves by hand should be able to tell whether the save worked.

Today onEnable points `players` at players.yml in the data folder and loads it into the static `playerConfig`. It then calls savePlayerConfig and loadPlayerConfig straight away. The comment there explains why: saving right after loading creates the file when it is missing, so the explicit load that follows reads a real file. That is the only write the plugin ever makes. onDisable only logs a line. Nothing else in the class saves, so anything put into `playerConfig` after startup lives only in memory and disappears when the server stops.

The fix belongs in this class because it owns the file, the configuration object and the plugin lifecycle. I want two things. The first is a save in onDisable, which covers clean shutdowns and `/reload`. The second is a periodic save, which limits what a crash or a killed process can lose. One without the other is not enough. A shutdown save alone loses everything on a hard stop. A timer alone loses whatever changed since its last run on a clean stop.

For the timer I use the scheduler the plugin already reaches through `Bukkit`. I call `Bukkit.getScheduler().runTaskTimer` with a plain anonymous `Runnable` that calls savePlayerConfig, and I keep the returned `BukkitTask` in an instance field so onDisable can cancel it. I run it on the main thread rather than asynchronously on purpose. Listeners and the trail task probably touch configuration on the main thread, and a YAML configuration is not safe to serialize while another thread changes it. The write is small, so a synchronous save every few minutes costs little. I use an anonymous class instead of a lambda so the code stays in the style the class already uses and makes no new demand on the language level.

The interval comes from a new optional key, `PlayerData.autoSaveMinutes`, read through `getConfig().getInt(path, default)` with a default constant of 5. Because saveDefaultConfig never overwrites an existing config.yml, servers that upgrade will not have the key. The default fallback covers that case, and their config.yml stays untouched. A value of zero or less skips scheduling, logs one line saying periodic saving is off, and leaves `autoSaveTask` null. The conversion to ticks is minutes × 60 × 20, done in long arithmetic. The default of 5 gives 6000 ticks for both the initial delay and the period. A setting of 1 gives 1200. A setting of 0 or -3 schedules nothing. Right now every one of these cases gives the same result: no save after startup at all.

In onEnable the call that starts the timer goes right after loadPlayerConfig. That is the point where `players` and `playerConfig` are both set. I leave the save-then-load trick and its comment alone, because they still describe the startup behaviour correctly. The trail task still starts last, so the comment above TrailRunnable.runnable stays true.

In onDisable I first cancel the task and clear the field if it is non-null. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly means the timer cannot fire in the middle of the final save. Then I save once more. I guard that save with a null check on `playerConfig`. If onEnable failed before it loaded players.yml, the static field is still null and the save would print a stack trace during shutdown. The "Version 1.0.0" log line stays exactly as it is. Changing that text is outside this task.

savePlayerConfig keeps printing the stack trace and swallowing the exception, so behaviour on failure is the same. It now returns `true` after a successful write and `false` from the catch block. I update its comment to match, since it currently says callers get no signal, which will no longer be true. Changing the return type from void to boolean is source-compatible: every existing call is a plain statement and simply ignores the value, and the Runnable and onDisable do the same. loadPlayerConfig stays as it is. Reloading from disk on a timer would throw away in-memory changes, which is the opposite of what I want.

One alternative is to also save config.yml with saveConfig. From what I know of the program, the listeners keep each player's chosen trail under `Players.` in the main configuration returned by getConfig(). onWorldChange clears those entries, so they look deliberately transient. Writing them into config.yml would change what the owner's settings file holds and would remove its comments. So only players.yml is persisted, which is what the task is about.

A test should check these points. With the key missing, enabling schedules a repeating task at 6000 ticks. With the key set to 0, or to a negative number, no task is scheduled. Disabling cancels the task and writes players.yml, so a value set on `playerConfig` before disable can be read back from the file afterwards. savePlayerConfig returns false when the target path cannot be written, for instance when `players` points at a directory. Disabling after a failed enable, with `playerConfig` still null, does not throw.

@@ -20,6 +20,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Core extends JavaPlugin implements Listener {
 
@@ -34,6 +35,15 @@
      */
     public static File players;
     public static FileConfiguration playerConfig;
+    /**
+     * Minutes between periodic saves of players.yml when "PlayerData.autoSaveMinutes" is absent
+     * from config.yml.
+     */
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+    /**
+     * The repeating save task, or null when periodic saving is off or the plugin is disabled.
+     */
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -46,6 +56,7 @@
         // explicit load that follows reads an existing file.
         savePlayerConfig();
         loadPlayerConfig();
+        startAutoSave();
         getLogger().info("[SimpleTrails] - Version 5.0.0 - Enabled!");
         getCommand("trails").setExecutor(new Commands());
         getServer().getPluginManager().registerEvents(new onInventoryClick(), this);
@@ -62,18 +73,29 @@
 
     @Override
     public void onDisable() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+        // Write out whatever changed since the last periodic save; playerConfig is still null
+        // only if onEnable never got as far as loading it.
+        if (playerConfig != null) {
+            savePlayerConfig();
+        }
         getLogger().info("[SimpleTrails] - Version 1.0.0 - Disabled!");
     }
 
     /**
-     * Any exception, such as an unwritable data folder, is printed and swallowed, so callers get
-     * no signal that the save failed.
+     * Any exception, such as an unwritable data folder, is printed rather than thrown. Returns true
+     * when players.yml was written and false when the save failed, so callers that care can react.
      */
-    public void savePlayerConfig() {
+    public boolean savePlayerConfig() {
         try {
             playerConfig.save(players);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,4 +110,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Schedules a repeating save of players.yml on the main thread, so the file is never written
+     * while another task is changing playerConfig. The interval comes from
+     * "PlayerData.autoSaveMinutes" in config.yml, falling back to DEFAULT_AUTOSAVE_MINUTES when the
+     * key is missing; zero or less turns periodic saving off, and the save on disable still runs.
+     */
+    private void startAutoSave() {
+        int minutes = getConfig().getInt("PlayerData.autoSaveMinutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("[SimpleTrails] - Periodic saving of players.yml is disabled.");
+            return;
+        }
+        long ticks = minutes * 60L * 20L;
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                savePlayerConfig();
+            }
+        }, ticks, ticks);
+    }
 }
